The onboarding page indicator always draws exactly five dots, whatever the slide list holds. With three slides, two dots can never light up. With seven, the last two pages have no dot, so no dot is active on them. The indicator should show one dot per slide and follow the list when it changes.

The dot row also reads the pager's current page inside the body of the whole onboarding content. Every swipe therefore probably rebuilds the column, the pager box and the button row along with the dots. A page change should only redraw the indicator.

Today the dot row is built inline in OnboardingContent, inside the pager box and right after HorizontalPager. It is written out five times: five `rowScope.align(...)` modifiers, each padded by the spacing's `dotPadding`, and five `Images.image(PageDotPainter(pagerState.getCurrentPage(), n, composerImpl), ...)` calls with n from 0 to 4. The comment above them says so: five dots for page indexes 0 through 4. Meanwhile the pager's page count comes from `slides.size()` through PageCountProvider, and each page takes its animation id from `slides.get(page)`. The pager and the indicator therefore disagree whenever the slide list does not have exactly five entries.

Two examples show the problem. With three slides, the pager offers pages 0 to 2. On page 2 the third dot is active and dots four and five stay inactive forever, as if two pages were missing. With seven slides, on page 5 `PageDotPainter(5, n)` returns the inactive painter for every n from 0 to 4, so the user sees five grey dots and no position at all. The hardcoded count is the real gap.

The second weakness comes from where the read happens. `pagerState.getCurrentPage()` is called five times in the body of OnboardingContent's restart group, not inside a lambda. The box and row contents are materialized inline, so those reads belong to OnboardingContent's own scope. The current page is probably snapshot state. If so, each settled swipe invalidates the whole method: the remembered coroutine scope lookup, the column, the pager call, the button colours and the remembered click lambdas are all revisited just to swap two painters.

I want the dots out of OnboardingContent and in a composable of their own, with its own restart group. I will name it PageIndicator. It takes the pager state, the page count and the modifier that places it. Inside, it loops from 0 to `pageCount` and draws one dot per index using the existing PageDotPainter. OnboardingContent passes `slides.size()` and the same `alignedModifier` it builds today from `boxScope.a(modifier, Alignment.Companion.topCenter)`. The dots keep their top-centred spot in the box.

The two problems have one cause, so I fix them together. A plain loop inside OnboardingContent would fix the count but keep the broad invalidation. A separate restartable function moves the `getCurrentPage()` read into a scope that only the indicator owns. The code already shows how such a function looks: AnimatedBanner collects a `$dirty` code per parameter and skips when the masked value is 146. PageIndicator follows the same layout without a defaults mask. Bits 1 to 3 hold the pager state, compared with `changedInstance`. Bits 4 to 6 hold the count, compared with `changed(int)`. Bits 7 to 9 hold the modifier, compared with `changedInstance`. The skip test is `($dirty & 0x2db) == 146` with `getSkipping()`. Its restarter is a local Lambda class like those of OnboardingScreen and OnboardingContent, calling itself with `ChangedFlags.update($changed | 1)`.

The body of PageIndicator is the moved dot-row code, not new drawing logic. The padding is `e_2.i(..., verticalPadding, ..., 13)`. The clip uses `MaterialTheme.shapes(composerImpl).large`. The background is the app's `background` colour with `Shapes.rectangle`. The row policy is built from `Arrangement.start` and `Alignment.Companion.top`. The node is created with `UiNode.Companion.constructor`, then gets its measure policy, locals and key hash, and its content is materialized. The row is closed with one `LayoutGroups.endLayout`. Each dot keeps its `dotPadding` and `centerVertically` alignment. The only difference is that I read the current page once before the loop instead of once per dot, which gives the same result within a single composition.

OnboardingContent has to be restructured carefully, because the dots section also declares things the buttons row uses later. `start` and `top` were declared there, and the buttons row reuses them for `RowPolicies.rowMeasurePolicy`. I move those two declarations down to just before the buttons row policy. `localSpacing`, `localColors` and `rectangle` are still needed for the button padding, the border and the background, so they stay in OnboardingContent, next to `alignedModifier`. `rowScope` was declared after the dot row's materialize. The buttons' `rowScope.weight(...)` modifiers still need it, so I declare it right after the buttons row's own `LayoutContent.materialize`.

The layout-group bookkeeping changes with the move. Today two `endLayout` calls close the dot row and then the box. Once the dot row opens and closes its own node inside PageIndicator, OnboardingContent issues only one `endLayout` at that point, for the box. The final `RestartGroups.endLayoutAndRestart` still closes the column. PageIndicator declares its own `applier` check and the same `invalidApplier` failure path as the other nodes.

Several comments become false and need mending. The file header should say the page-dot row has one dot per slide. OnboardingContent's javadoc says slides feeds the page count and the animation id, and it now also feeds the dot count. The note that `nodeConstructor` and the setters are shared by "all four layout nodes in this method" becomes three nodes: the column, the box and the buttons row. The remark that "the box and both rows follow the same order" needs to point at PageIndicator for the dot row. The comment about the start/top pair being reused for the buttons row now refers to the pair PageIndicator uses.

Edge cases. An empty slide list gives a count of 0: the loop draws nothing and the row node still exists with its background and padding. Today that case draws five dots, the first of them active, over a pager with no pages. If the list changes length between compositions, the count compared with `changed(int)` differs, the indicator recomposes, and the loop emits more or fewer image nodes at the end of the row. Positional groups at the tail handle this without keys, since every iteration has the same shape. A count larger than the pager allows cannot arise, because both come from the same `slides.size()`.

Skipping has a limit worth stating. OnboardingContent passes `$changed` 0, so the composer checks all three arguments. The pager state is remembered, so its instance is stable. `alignedModifier`, however, is probably a fresh object each time `boxScope.a` runs. When OnboardingContent itself recomposes, for example because the UI state changes, the indicator most likely recomposes with it. That is no worse than today. The gain is in the other direction: a page change invalidates only PageIndicator's scope and the pager's page content, which also reads the current page, and OnboardingContent's body no longer reads the current page.

For the caller's side, PageIndicator is a new public static method. OnboardingContent keeps its signature, and OnboardingScreen still passes the same arguments and the changed mask 64. AnimatedBannerContent calls only AnimatedBanner, which is untouched, so that restart path compiles and behaves as before. The visible difference is the dot count, plus one fewer recomposition of the whole content per swipe.

A test should pin the count and the active dot. Compose OnboardingContent with three slides and expect three dot images in the indicator, with the first active at page 0. Scroll to page 2 and expect the third dot active and the other two inactive. Repeat with seven slides, scroll to page 6, and check that exactly one dot is active and that it is the seventh. A recomposition-count check can confirm that a page change re-enters PageIndicator without re-entering OnboardingContent.

To make the before and after concrete with seven slides on page 5: today the five calls compare 5 with 0 through 4, and all return the inactive painter. After the change, the loop compares 5 with 0 through 6, and the sixth dot returns the active painter. With three slides on page 1, today the second dot is active and five dots are drawn. After the change the second dot is active and only three are drawn.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen. OnboardingScreen resolves a view model, makes back finish the
  * activity, and passes the collected UI state, the slide list and two callbacks into
  * OnboardingContent. OnboardingContent lays out a column holding a box with a horizontal pager and
- * a page-dot row, followed by a row with replay and skip buttons. Each page is an AnimatedBanner
+ * a page-dot row with one dot per slide, followed by a row with replay and skip buttons. Each
+ * page is an AnimatedBanner
  * that plays a Lottie animation from its slide's raw resource while visible and calls its finish
  * callback once at full progress. Each composable installs a restarter that calls it again with
  * the same arguments.
@@ -260,8 +261,8 @@
 
     /**
      * Only the onFinish and onReplay bits of changed are read here, to decide whether the
-     * remembered click lambdas must be rebuilt. slides feeds both the pager's page count and each
-     * page's animation resource id.
+     * remembered click lambdas must be rebuilt. slides feeds the pager's page count, each page's
+     * animation resource id and the number of dots in the page indicator.
      */
     public static final void OnboardingContent(State<OnboardingState> state, List<Integer> slides, Function0<Unit> onFinish, Function0<Unit> onReplay, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1445706963);
@@ -288,8 +289,8 @@
         int columnKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
         UiNode.companion.getClass();
-        // nodeConstructor and the three setters are shared by all four layout nodes in this
-        // method: the column, the box, the dots row and the buttons row.
+        // nodeConstructor and the three setters are shared by all three layout nodes in this
+        // method: the column, the box and the buttons row. The dot row is built by PageIndicator.
         androidx.compose.ui.node.e_2$a nodeConstructor = UiNode.Companion.constructor;
         ComposableLambda columnContent = Materializer.materializerOf(fillSize);
         Applier applier = (Applier) composerImpl.getApplier();
@@ -316,7 +317,7 @@
             CompositeKeyHash.apply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         // The column's content runs only after the node has its measure policy, locals and key
-        // hash. The box and both rows follow the same order.
+        // hash. The box and the buttons row follow the same order, as does PageIndicator's row.
         columnContent.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // The page count is supplied lazily, so the pager reads slides.size() when it asks rather
@@ -395,64 +396,23 @@
                 100663344, 384, 3836);
         Modifier alignedModifier = boxScope.a(modifier, Alignment.Companion.topCenter);
         ProvidableCompositionLocal localSpacing = DimensionLocals.localSpacing;
-        // The dot row is built inside the box after the pager. Its modifier starts from
-        // alignedModifier, takes the spacing's verticalPadding and the theme's large shape, and is
-        // then passed with the app background color and a rectangle shape to c_2.a.
-        Modifier dotsModifier = ClipModifiers.clip(androidx.compose.foundation.layout.e_2.i(alignedModifier, 0.0F,
-                ((Spacing) composerImpl.consume(localSpacing)).verticalPadding, 0.0F, 0.0F, 13), MaterialTheme.shapes(composerImpl).large);
         CompositionLocal localColors = LocalAppColors.localColors;
-        long background = ((AppColors) composerImpl.consume(localColors)).background;
         Shapes.Rectangle rectangle = Shapes.rectangle;
-        Modifier dotsBackground = androidx.compose.foundation.c_2.a(dotsModifier, background, rectangle);
-        composerImpl.startReplaceableGroup(693286680);
-        Arrangement.Horizontal start = Arrangement.start;
-        BiasAlignment.Vertical top = Alignment.Companion.top;
-        // Start arrangement with top alignment; the same pair is reused for the buttons row.
-        MeasurePolicy dotsPolicy = RowPolicies.rowMeasurePolicy(start, top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int dotsKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap dotsLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda dotsContent = Materializer.materializerOf(dotsBackground);
-        if (!(applier instanceof Applier)) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, dotsPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, dotsLocals, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), dotsKeyHash)) {
-            CompositeKeyHash.apply(dotsKeyHash, composerImpl, dotsKeyHash, setKeyHash);
-        }
-        LayoutContent.materialize(0, dotsContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        Modifier firstDotPadding = androidx.compose.foundation.layout.e_2.e(modifier, ((Spacing) composerImpl.consume(localSpacing)).dotPadding);
-        BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
-        Modifier firstDot = rowScope.align(firstDotPadding, centerVertically);
-        // Five dots are drawn, for page indexes 0 through 4, each compared with the current page.
-        // On page 2 the third dot gets the active drawable and the others get the inactive one.
-        Images.image(PageDotPainter(pagerState.getCurrentPage(), 0, composerImpl), firstDot, null, composerImpl, 120);
-        Modifier secondDot = rowScope.align(androidx.compose.foundation.layout.e_2.e(modifier, ((Spacing) composerImpl.consume(localSpacing)).dotPadding), centerVertically);
-        Images.image(PageDotPainter(pagerState.getCurrentPage(), 1, composerImpl), secondDot, null, composerImpl, 120);
-        Modifier thirdDot = rowScope.align(androidx.compose.foundation.layout.e_2.e(modifier, ((Spacing) composerImpl.consume(localSpacing)).dotPadding), centerVertically);
-        Images.image(PageDotPainter(pagerState.getCurrentPage(), 2, composerImpl), thirdDot, null, composerImpl, 120);
-        Modifier fourthDot = rowScope.align(androidx.compose.foundation.layout.e_2.e(modifier, ((Spacing) composerImpl.consume(localSpacing)).dotPadding), centerVertically);
-        Images.image(PageDotPainter(pagerState.getCurrentPage(), 3, composerImpl), fourthDot, null, composerImpl, 120);
-        Modifier fifthDot = rowScope.align(androidx.compose.foundation.layout.e_2.e(modifier, ((Spacing) composerImpl.consume(localSpacing)).dotPadding), centerVertically);
-        Images.image(PageDotPainter(pagerState.getCurrentPage(), 4, composerImpl), fifthDot, null, composerImpl, 120);
-        // The two endLayout calls close the dot row and then the box, in that order. The buttons
-        // row that follows is a child of the column.
-        LayoutGroups.endLayout(composerImpl, false, true, false, false);
+        // The dot row is built inside the box after the pager, placed by alignedModifier. It has
+        // its own restart group, so reading the current page there does not invalidate this
+        // method's group, and it draws one dot per slide.
+        PageIndicator(pagerState, slides.size(), alignedModifier, composerImpl, 0);
+        // This endLayout call closes the box. The buttons row that follows is a child of the
+        // column.
         LayoutGroups.endLayout(composerImpl, false, true, false, false);
         FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
         // The buttons row spans the full width with the app background color, and its modifier
         // passes through ComposeSupport.insetsPadding.
         Modifier buttonsModifier = ComposeSupport.insetsPadding(androidx.compose.foundation.c_2.a(fillWidth, ((AppColors) composerImpl.consume(localColors)).background, rectangle));
         composerImpl.startReplaceableGroup(693286680);
+        Arrangement.Horizontal start = Arrangement.start;
+        BiasAlignment.Vertical top = Alignment.Companion.top;
+        // Start arrangement with top alignment, the same pair PageIndicator uses for the dot row.
         MeasurePolicy buttonsPolicy = RowPolicies.rowMeasurePolicy(start, top, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int buttonsKeyHash = composerImpl.getCompoundKeyHash();
@@ -474,6 +434,7 @@
             CompositeKeyHash.apply(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
         }
         LayoutContent.materialize(0, buttonsContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Replay and skip both take weight 1 with fill, so they share the row width equally. Each
         // is padded by the spacing's horizontal and vertical values.
         Modifier replayModifier = androidx.compose.foundation.layout.e_2.f(rowScope.weight(fillWidth, 1.0F, true),
@@ -665,6 +626,95 @@
     }
 
     /**
+     * Draws the page-dot row: one dot for each page index from 0 up to pageCount, with the dot of
+     * the pager's current page active. $dirty collects one code per parameter: bits 1 to 3 for
+     * pagerState, 4 to 6 for pageCount, 7 to 9 for modifier. Example: pageCount 3 on page 2 gives
+     * two inactive dots and an active third one; pageCount 0 gives an empty row.
+     */
+    public static final void PageIndicator(PagerState pagerState, int pageCount, Modifier modifier, Composer composer, int $changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(1283646718);
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= composerImpl.changedInstance(pagerState) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= composerImpl.changed(pageCount) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= composerImpl.changedInstance(modifier) ? 256 : 128;
+        }
+        // As in AnimatedBanner, the body is skipped only when all three arguments are unchanged
+        // and the composer allows skipping. A page change still invalidates this group through
+        // the current page read below.
+        if (($dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Modifier.Companion baseModifier = Modifier.Companion;
+            ProvidableCompositionLocal localSpacing = DimensionLocals.localSpacing;
+            // The row's modifier starts from the passed modifier, takes the spacing's
+            // verticalPadding and the theme's large shape, and is then passed with the app
+            // background color and a rectangle shape to c_2.a.
+            Modifier dotsModifier = ClipModifiers.clip(androidx.compose.foundation.layout.e_2.i(modifier, 0.0F,
+                    ((Spacing) composerImpl.consume(localSpacing)).verticalPadding, 0.0F, 0.0F, 13), MaterialTheme.shapes(composerImpl).large);
+            long background = ((AppColors) composerImpl.consume(LocalAppColors.localColors)).background;
+            Modifier dotsBackground = androidx.compose.foundation.c_2.a(dotsModifier, background, Shapes.rectangle);
+            composerImpl.startReplaceableGroup(693286680);
+            MeasurePolicy dotsPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignment.Companion.top, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int dotsKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap dotsLocals = composerImpl.getCurrentCompositionLocalMap();
+            ComposableLambda dotsContent = Materializer.materializerOf(dotsBackground);
+            Applier applier = (Applier) composerImpl.getApplier();
+            if (!(applier instanceof Applier)) {
+                ComposeSupport.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(UiNode.Companion.constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, dotsPolicy, UiNode.Companion.setMeasurePolicy);
+            Updater.set(composerImpl, dotsLocals, UiNode.Companion.setLocalMap);
+            UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.setKeyHash;
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), dotsKeyHash)) {
+                CompositeKeyHash.apply(dotsKeyHash, composerImpl, dotsKeyHash, setKeyHash);
+            }
+            LayoutContent.materialize(0, dotsContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The current page is read once and compared with every dot index. Example: on page 5
+            // with pageCount 7, the sixth dot gets the active drawable and the other six the
+            // inactive one.
+            int currentPage = pagerState.getCurrentPage();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                Modifier dot = rowScope.align(androidx.compose.foundation.layout.e_2.e(baseModifier, ((Spacing) composerImpl.consume(localSpacing)).dotPadding),
+                        Alignment.Companion.centerVertically);
+                Images.image(PageDotPainter(currentPage, pageIndex, composerImpl), dot, null, composerImpl, 120);
+            }
+            // Closes the dot row opened above.
+            LayoutGroups.endLayout(composerImpl, false, true, false, false);
+        }
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            final class PageIndicatorRestarter extends Lambda implements Function2 {
+                public PageIndicatorRestarter() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    OnboardingScreenKt.PageIndicator(pagerState, pageCount, modifier, restartComposer, ChangedFlags.update($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.block = new PageIndicatorRestarter();
+        }
+    }
+
+    /**
      * Returns the active dot drawable when pageIndex equals currentPage and the inactive one
      * otherwise. Example: currentPage 1 with pageIndex 1 gives the active dot, and with pageIndex
      * 3 the inactive one.
